The credentials request builder accepts empty or whitespace-only text for its optional strings: location profile, location proxy, custom DNS and user DNS. For these, null already means "not set", so blank text is neither unset nor usable, yet it is stored silently and the mistake can only surface later, far from its cause. Blank values should be refused as soon as they are supplied, however they are supplied, with an IllegalArgumentException that names the setting and says whether the text was empty or only whitespace. A refused proxy must not leave the location half changed. Null, and an empty location, must remain accepted.

The builder has four optional strings, locationProfile, locationProxy, customDns and userDns, and each starts as null. That default gives null a clear meaning: the caller has not chosen anything. Nothing stops a caller from storing "" or "  " instead, though. Such a value is not the unset state, and it is not a profile, a proxy or a DNS setting anyone could use. It simply sits in the builder, and probably travels on in the finished request to whoever reads it, where the failure no longer points to the call that caused it.

The four properties are not equally exposed. customDns and userDns have private setters, and the comment beside customDns says they are set only through withCustomDns and withUserDns. locationProfile and locationProxy are plain public vars, so a caller can assign them directly as well as through the fluent methods. A check placed only in the with* methods would therefore miss direct assignments to two of the four. Putting the check in the property setters covers every route at once, and the private setters keep their visibility.

The other candidate is to check everything in build(). That would also see direct assignments, but it reports the problem at the end of the chain, when the call that supplied the bad text has already returned. For a fluent builder the more useful stack trace is the one that ends at the offending call, so I prefer to fail on assignment. The initial nulls are property initialisers and do not pass through a setter, so a fresh builder behaves as before.

All four setters share one private helper, checkedOptional, which takes the setting's name and the value. It hands null and any non-blank text back untouched, with no trimming, because quietly altering a caller's value would be a different decision. For blank text it throws IllegalArgumentException. The message separates empty from whitespace-only because they tend to have different causes: the first is often a missing setting converted to text, the second a badly read one, and raw whitespace is hard to recognise in a log.

Two examples show the difference. Today withUserDns("") leaves userDns as "" and the chain carries on. With the check it throws with "userDns is empty; leave it unset or pass a usable value". Today withLocation("de", "  ") on a new builder stores "de" as the location and two spaces as the proxy. With the check it throws with "locationProxy contains only whitespace; leave it unset or pass a usable value".

That second case needs one more adjustment. The two-argument withLocation assigns location first and the proxy second, so once the proxy setter can throw, a caller who catches the exception and reuses the builder would be left with the new location beside the old proxy. Assigning the proxy first means a refusal happens before anything is altered. On the new builder above, location then stays at its default "". When both assignments succeed their order makes no difference to the result, since neither depends on the other.

I deliberately leave location alone. Its default is already the empty string, so an empty location is a normal state of this builder and refusing it would break a request that never names one. A null proxy must also keep working, since the parameter is nullable and null is how a proxy is cleared. The visible change for callers is confined to blank text in the four optional settings. PartnerClientApi builds requests from Java through this Builder, so it still has to be checked that it does not pass "" to stand for "none"; if it does, it should pass null for the proxy or skip the call for the others.

Tests should pin down that each of the four settings refuses both "" and "  " with its own name and the right wording, and that assigning locationProfile or locationProxy directly is refused just like the fluent call. They should confirm that null is accepted for the proxy, that ordinary text is stored unchanged including any surrounding spaces, and that an empty location still passes. The last case sets a location and proxy, attempts withLocation with a blank proxy, catches the exception and verifies that both earlier values are intact.

@@ -66,7 +66,14 @@
     }
 
     class Builder {
+        /**
+         * Null means unset. Blank text is rejected here, so direct assignment and
+         * withLocationProfile fail alike.
+         */
         var locationProfile: String? = null
+            set(value) {
+                field = checkedOptional("locationProfile", value)
+            }
 
         /**
          * The constructor reads every builder property at that moment, so later changes to scalar
@@ -120,9 +127,13 @@
             return this
         }
 
+        /**
+         * A null proxy means none, a blank one is rejected. The proxy is assigned first, so a
+         * rejected call leaves both the location and the proxy as they were.
+         */
         fun withLocation(location: String, proxy: String?): Builder {
+            this.locationProxy = proxy
             this.location = location
-            this.locationProxy = proxy
             return this
         }
 
@@ -142,9 +153,11 @@
         var customDns: String? = null
             /**
              * Only withCustomDns can set this; userDns below is likewise set only through
-             * withUserDns.
+             * withUserDns. Both reject blank text.
              */
-            private set
+            private set(value) {
+                field = checkedOptional("customDns", value)
+            }
         var fireshieldConfig: FireshieldConfig? = null
         var hydraRoutes: Boolean = false
 
@@ -153,7 +166,26 @@
          */
         internal var location: String = ""
         var locationProxy: String? = null
+            set(value) {
+                field = checkedOptional("locationProxy", value)
+            }
         var userDns: String? = null
-            private set
+            private set(value) {
+                field = checkedOptional("userDns", value)
+            }
+
+        /**
+         * Returns the value unchanged when it is null (unset) or has visible text. Blank text is
+         * neither unset nor usable, so it fails at the call that supplied it.
+         */
+        private fun checkedOptional(name: String, value: String?): String? {
+            if (value != null && value.isBlank()) {
+                val problem = if (value.isEmpty()) "is empty" else "contains only whitespace"
+                throw IllegalArgumentException(
+                    "$name $problem; leave it unset or pass a usable value"
+                )
+            }
+            return value
+        }
     }
 }
